The app can only report its version code as an int, taken from the old field. On newer Android releases a version code may carry a major part above 32 bits, which that value silently drops. Callers need a way to read the full version code.

Today `getVersionCode` reads `packageInfo.versionCode`, which is an int. Since Android 9 the platform treats the version code as a long: the low 32 bits are the old `versionCode` and the high 32 bits are `versionCodeMajor`. The int field holds only the low half. Take an app with `versionCodeMajor` 1 and `versionCode` 5. The existing method returns 5. The real long value is 4294967301, that is 1 shifted left by 32, plus 5. Anything that compares builds or reports them by the int value cannot tell such builds apart.

I do not want to change `getVersionCode` itself. Its int result goes into `request.setVersionNo(...)` for announcements, and a server probably relies on that number. Widening the return type would also break that call. So the existing method stays exactly as it is, including its cache and its -1 on failure. I add a separate method that returns a long. On API 28 and up it calls `PackageInfo.getLongVersionCode()`. On older releases it falls back to `packageInfo.versionCode`, which is all those releases know. This needs `android.os.Build` for the SDK check, and that is a new import.

I keep the failure path identical in style to the int version. `NameNotFoundException` goes to `ExceptionLogger.logException`, and the result is -1, so callers handle errors the same way for both methods. I deliberately leave out caching. The int version uses 0 as its "not cached" marker and ends up caching -1 after a failure. Copying that quirk into a new method would only spread it, and one package lookup per call is cheap enough for a rarely used query.

A test should check three things. When the major part is zero, the long value equals the int from `getVersionCode`. On API 28+ a package with a non-zero major part yields the combined 64-bit value. A missing package should yield -1 from both methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +47,20 @@
         return versionCode;
     }
 
+    public static long getLongVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            ExceptionLogger.logException(exception);
+            return -1;
+        }
+    }
+
     public static String getFormattedVersion(Context context) {
         String versionName = getVersionName(context);
         if (TextUtils.isEmpty(cachedFormattedVersion)) {
